The work-setting switch gives the row nothing to show except its optimistic on/off flag. While an open/close request is on its way, nothing marks the new state as unconfirmed. When a request fails, the switch quietly jumps back and the error text the service returned is thrown away. Worse, if no service can be obtained for the setting, the switch stays flipped even though nothing was sent, so it shows a state the server never received. The row should expose whether a request is outstanding and why the last one failed. It should also never keep a flip that was not sent.

Today `onOpenChange` flips `accept` and pushes it through `setAccept`, so the bound switch moves at once. It then builds an `OpenDoctorWorkRequest` with the doctor id, the new state and `type`, and, if a service comes back from `OnMineFacory`, sets a callback and calls `onRequest`. `onSuccess` is empty. `onFail` puts the flag back, but only when it still equals the state this click asked for.

The first gap sits in the last lines of the method. The flip happens before the service lookup, and the only thing guarded by `mOnNetWorkService != null` is the sending. When the lookup returns null, the method ends with `accept` already inverted and no request and no callback. Nothing will ever undo it. Suppose the row starts with `accept` false and the service is missing. After the click, `accept` is true, the switch shows "open", and the server still thinks the work type is closed.

The second gap is what the row tells its layout. It has four bindable properties, all of them data. During the time between the tap and the answer, the switch already shows the target state as if it were settled, and the layout cannot dim it or show a spinner. The `error` string handed to `onFail` is dropped on the spot, so a failure looks like the switch changing its mind by itself.

I want two new bindable values. The first is a boolean saying at least one request from this row is still waiting. The second is the text of the last failure, or null. Since BR fields are generated from `@Bindable` getters, annotating `isRequesting` and `getFailMessage` gives me `BR.requesting` and `BR.failMessage` to notify with. Showing them is up to the row layout, which will need its own expressions. The adapter binding currently reads only `isAccept` and `getServiceName` and calls `onOpenChange`. All three stay as they are, so nothing it does today changes.

For the waiting state I use a counter rather than a boolean, and I do not block taps while a request is out. The existing `requested` comparison in `onFail` already exists to handle a second tap arriving before the first answer. Locking the switch would make that logic dead. It would also risk a switch that never unlocks if an answer never comes. The service callback is set on an object from a factory, and whether that object is shared between rows still has to be checked. If it is shared, a later tap on another row replaces this row's callback and this row hears nothing back. With a counter and no lock, the worst outcome is a progress hint that lingers, not a dead control. `isRequesting` is `pendingCount > 0`. A private `changePending` adjusts the count, clamps it at zero with `Math.max` so a surplus answer cannot drive it negative, and notifies `BR.requesting`.

The count goes up right before `onRequest`, after the callback is attached. In the same spot I clear any earlier failure text, because a fresh attempt makes the old reason stale. Both callback branches first bring the count down. `onSuccess` then clears the failure text, but only when `accept` still equals `requested`. If the user has tapped again since, the newer request owns the outcome. `onFail` keeps its condition exactly, and inside it records `error` before reverting. A failure whose state has already been overridden by a newer tap therefore neither reverts nor leaves a message. The newer request will report for itself.

For the missing service I considered moving the lookup above the flip and returning early. That would mean re-indenting the whole callback block. It would also need some way to push the switch view back if the widget toggles itself visually on tap. Keeping the structure and adding an `else` that reverses the flip through `setAccept` does both jobs. It restores the field, and the notification rebinds the switch to the old value. The request object built before the check is simply discarded. I do not set a failure text here, because the service gives no reason and I do not want to invent a message. The row just returns to its previous state.

Walking through a failing case: `accept` is false, `type` is 2, and the service reports the failure as "timeout". Under the present code the tap sets `accept` to true and sends open=true. The failure sets `accept` back to false, and "timeout" is lost. Under the new code the tap sets `accept` to true, the count to 1, and `isRequesting` to true. The failure drops the count to 0, sets `failMessage` to "timeout", and sets `accept` back to false. If the user taps again, `failMessage` returns to null and the count goes back to 1.

The missing-service case: `accept` is false and `getChatService` returns null. Today `accept` ends true with nothing sent. With the `else` branch, `accept` ends false. The view sees two `BR.accept` notifications and settles on the old state. The count never moves, so `isRequesting` stays false.

Rows come from the doctor-accept list, deserialised into `WorkSetttingModel` by the fetcher. The two new fields therefore start at 0 and null for every row without any extra setup. That is the right initial state, since no request is outstanding and nothing has failed. They are not part of the request object, so the open/close call carries the same doctor id, `open` and `type` as before.

The header comment at the top of the class describes failure as simply undoing the flip. I extend it to cover the waiting state, the recorded reason and the missing-service revert. The method's Javadoc gains a sentence on the waiting count. The `onFail` comment gains a note that the reason is kept only in the case where the flag is reverted.

A test should pin down several things. A single failed tap ends with `accept` restored, `failMessage` equal to the error, and `isRequesting` false. Two taps followed by the first failure leave `accept` at the second tap's value and `failMessage` null, with `isRequesting` still true until the second answer arrives. A success after a prior failure clears the message. A null service leaves `accept` unchanged with no request sent. An extra callback invocation must not push `isRequesting` into a wrong state.

@@ -3,7 +3,9 @@
  * on/off accept flag, with each setter notifying its BR field so bound views refresh. onOpenChange
  * is the switch's click handler. It flips accept at once, then sends an open/close request
  * carrying the logged-in doctor's id, the new state and this row's type. The reply arrives through
- * a callback set on the service from OnMineFacory, and a failure undoes the flip.
+ * a callback set on the service from OnMineFacory, and a failure undoes the flip and keeps the
+ * reason in failMessage. While answers are outstanding the row reports itself as requesting, and
+ * when no service is available the flip is undone at once.
  */
 package cn.elbefen.core.Module.mine;
 
@@ -26,6 +28,10 @@
     private String serviceName,name;
     private int type;
     private boolean accept;
+    // Number of open/close requests sent from this row that have not answered yet.
+    private int pendingCount;
+    // Reason given by the last failed open/close request, or null when there is none.
+    private String failMessage;
     @Bindable
     public String getServiceName() {
         return serviceName;
@@ -65,9 +71,38 @@
     }
 
     /**
+     * True while at least one open/close request from this row is still waiting for its answer,
+     * so the row can show that the switch state is not confirmed yet.
+     */
+    @Bindable
+    public boolean isRequesting() {
+        return pendingCount > 0;
+    }
+
+    private void changePending(int delta) {
+        pendingCount = Math.max(0, pendingCount + delta);
+        notifyPropertyChanged(BR.requesting);
+    }
+
+    /**
+     * The error text of the last failed request, cleared when a new request is sent or when the
+     * request for the current state succeeds.
+     */
+    @Bindable
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+        notifyPropertyChanged(BR.failMessage);
+    }
+
+    /**
      * Flips the flag first and pushes it through setAccept, so the switch updates before the
      * network answers; the request then carries the new value, so a click turning false into true
-     * sends open=true.
+     * sends open=true. Each request counts as pending until its callback answers; if no service is
+     * available, the flip is undone and nothing is sent.
      */
     public void onOpenChange(View view){
         Log.d("这里被点击了","被点击了");
@@ -91,20 +126,31 @@
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    changePending(-1);
+                    if (accept == requested) {
+                        setFailMessage(null);
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
+                    changePending(-1);
                     // Reverts only when nothing has changed the flag since: a click sets true and
                     // the request fails while it is still true, so the flag goes back to false; if
-                    // a second click already set false, the flag is left alone.
+                    // a second click already set false, the flag is left alone. The reason is kept
+                    // only when the flag is reverted, since a newer request reports for itself.
                     if (accept == requested) {
+                        setFailMessage(error);
                         setAccept(!requested);
                     }
                 }
             });
+            setFailMessage(null);
+            changePending(1);
             mOnNetWorkService.onRequest(mOpenDoctorWorkRequest);
+        } else {
+            // Nothing can be sent, so the switch goes back to the state the server still has.
+            setAccept(!accept);
         }
     }
 }
